The booking-details header can show a pending-payment row with nothing in it. The model reports a payment as pending whenever the flag is set, even if the amount was never given or is only whitespace. The header then shows the row with an empty amount. The reverse also happens: an amount left behind after the flag is cleared is still reported as the amount due.

The model should report a payment as pending only when the flag is set and a real amount is present. It should report an amount only while a payment is pending.

The model keeps two fields for the payment part of the header, the boolean `pendingPayment` and the string `pendingPaymentAmount`. Nothing ties them together. `isPendingPayment()` returns the flag as stored, and `getPendingPaymentAmount()` returns the string as stored. The header's view holder uses the first to decide whether the pending-payment wrapper is `View.VISIBLE` or `View.GONE`, and puts the second into the amount text. Whenever the two fields disagree, the screen shows that disagreement.

The first broken case is a builder that calls `pendingPayment(true)` and never calls `pendingPaymentAmount`. A presenter that gets a "payment pending" flag from the backend without an amount could produce this. Today `isPendingPayment()` is true and `getPendingPaymentAmount()` is null. The wrapper becomes visible and the amount label is empty, so the user sees a pending-payment row with no figure to pay. The same happens for a blank amount: `pendingPaymentAmount("  ")` with `pendingPayment(true)` gives a visible row whose amount is whitespace.

The second case runs the other way. The public setters keep the model mutable after `build()`. A caller can clear the flag with `setPendingPayment(false)` and leave the old amount in place. The row hides correctly, but `getPendingPaymentAmount()` still returns the old figure as if it were due. For a header model that stale value is wrong, even though in this case the one place that reads it does so while the wrapper is hidden.

I want both accessors to derive from one rule. A payment is pending only when the flag is set and a non-blank amount is present. The amount is reported only while a payment is pending. I keep storing the raw flag and the raw amount separately and apply the rule when reading. The other option is to have the setters reach into each other: `setPendingPayment(false)` would null the amount, and `setPendingPaymentAmount(null)` would clear the flag. I reject that because it makes the result depend on the order of calls. The private constructor copies `pendingPayment` before `pendingPaymentAmount`. A builder with the flag false and an amount set would then end up in a different state than the same values applied in the other order. Deriving on read is order-free. It also means `setPendingPayment(false)` followed by `setPendingPayment(true)` brings the stored amount back rather than losing it.

Blank handling goes into the amount setter. A null, empty or whitespace-only amount is stored as null. Any other string is stored exactly as given, surrounding spaces included. That keeps the promise in the field comment that the class shows the amount as given and does no formatting. I only add that a blank amount counts as no amount.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. The code targets Android, and `isBlank()` needs a newer Java library level than this codebase probably assumes. `trim()` and `isEmpty()` are safe everywhere. The test sits in one small private static helper so the rule lives in one place.

The constructor needs no new logic. It already routes every builder field through the matching setter, so builder amounts get the same blank handling as direct setter calls. Because the two fields are stored independently, the copying order no longer matters. I note that in the constructor comment, and I still list the defaults as they are. I also put short comments on the builder's `pendingPayment` and `pendingPaymentAmount` methods. A builder user then learns that the flag alone does not make the header show a pending payment, and that a blank amount is the same as none.

Examples with the current lines:
- `pendingPayment(true)` and no amount: `isPendingPayment()` returns true and `getPendingPaymentAmount()` returns null, so an empty row is shown.
- `pendingPayment(true)` with amount "12.50": true and "12.50".
- `pendingPayment(false)` with amount "12.50": false and "12.50".

The same inputs under the new lines:
- `pendingPayment(true)` and no amount: false and null, so the wrapper is `View.GONE`.
- `pendingPayment(true)` with amount "12.50": true and "12.50", unchanged.
- `pendingPayment(false)` with amount "12.50": false and null.
- `pendingPayment(true)` with amount "  ": false and null, where today it is true and "  ".

Callers see exactly these differences and nothing else. The view holder hides the row in the inconsistent cases instead of showing it empty. Its `setText` call on the amount may now receive null when the row is hidden, which a text view accepts and shows as empty, as it already does today when no amount was set. No caller's code has to change. The signatures of `isPendingPayment`, `setPendingPayment`, `getPendingPaymentAmount` and `setPendingPaymentAmount` stay the same, as do the builder methods.

The documentation flags, `apiDocumentationSupported` and `apiDocumentationListing`, stay as they are. The presenter sets them independently. The activity reads `isApiDocumentationListing()` only after a tap on a wrapper that is visible only when documentation is supported, so no inconsistent state reaches the screen there. The booking code also stays as it is.

One edge case deserves care: calling `setPendingPaymentAmount` while the flag is false and then setting the flag to true. The stored amount must survive, so the getter must gate on the flag rather than the setter discarding the value. Reading the amount through `isPendingPayment()` does that. The rule is "flag and amount" in any order. Another edge case is a non-blank amount with padding, such as " 12.50 ". It counts as present and comes back unchanged, because only the blank test trims.

A unit test should pin down several things:
- A builder with only `pendingPayment(true)` yields `isPendingPayment()` false.
- A blank amount behaves like a missing one.
- Flag false with an amount yields a null amount.
- Flag true with an amount reports both.
- Toggling the flag off and on through the setters restores the amount.
- Setting the amount before the flag and after it gives the same result.
- A padded non-blank amount is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the values the booking-details header shows: the booking code, whether a payment is
- * pending and its amount, and two documentation flags. Instances come from the nested Builder, and
+ * pending and its amount, and two documentation flags. A payment counts as pending only while the
+ * pending flag is set and a non-blank amount is present, so the header never shows an empty
+ * pending-payment row. Instances come from the nested Builder, and
  * the private constructor copies each builder field through the matching setter. The public
  * setters keep the fields mutable after build. Implementing TripHeaderViewModel tags it as a
  * header model.
@@ -12,7 +14,8 @@
     private String bookingCode;
     private boolean pendingPayment;
     /**
-     * Kept as a string, so this class shows it as given and does no formatting.
+     * Kept as a string, so this class shows it as given and does no formatting. A null, empty or
+     * whitespace-only amount is stored as null and counts as no amount.
      */
     private String pendingPaymentAmount;
     private boolean apiDocumentationSupported;
@@ -20,7 +23,8 @@
 
     /**
      * Fields the builder never set keep their defaults: null for the two strings and false for the
-     * three flags.
+     * three flags. The pending flag and the pending amount are stored independently, so the order
+     * in which they are copied here does not change what the getters report.
      */
     private TripBookingDetailsHeaderViewModel(Builder builder) {
         setBookingCode(builder.bookingCode);
@@ -46,20 +50,34 @@
         this.bookingCode = bookingCode;
     }
 
+    /**
+     * True only when the pending flag is set and a non-blank amount is present, so the header
+     * never shows a pending-payment row without an amount.
+     */
     public boolean isPendingPayment() {
-        return pendingPayment;
+        return pendingPayment && pendingPaymentAmount != null;
     }
 
+    /**
+     * Stores the flag as given. Clearing it does not discard the amount, so setting it again
+     * brings the same amount back.
+     */
     public void setPendingPayment(boolean pendingPayment) {
         this.pendingPayment = pendingPayment;
     }
 
+    /**
+     * The amount due, or null when no payment is pending.
+     */
     public String getPendingPaymentAmount() {
-        return pendingPaymentAmount;
+        return isPendingPayment() ? pendingPaymentAmount : null;
     }
 
+    /**
+     * Stores the amount as given; a null, empty or whitespace-only amount is stored as null.
+     */
     public void setPendingPaymentAmount(String pendingPaymentAmount) {
-        this.pendingPaymentAmount = pendingPaymentAmount;
+        this.pendingPaymentAmount = normalizeAmount(pendingPaymentAmount);
     }
 
     public boolean isApiDocumentationSupported() {
@@ -68,6 +86,16 @@
 
     public void setApiDocumentationSupported(boolean apiDocumentationSupported) {
         this.apiDocumentationSupported = apiDocumentationSupported;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only amount and the amount unchanged otherwise.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -90,11 +118,18 @@
             return this;
         }
 
+        /**
+         * The flag alone does not make the header show a pending payment; a non-blank amount is
+         * needed too.
+         */
         public Builder pendingPayment(boolean pendingPayment) {
             this.pendingPayment = pendingPayment;
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only amount counts as no amount.
+         */
         public Builder pendingPaymentAmount(String pendingPaymentAmount) {
             this.pendingPaymentAmount = pendingPaymentAmount;
             return this;
